The parser always reads the first sheet of the workbook, so a file whose data sits on another sheet, for example behind a cover or instructions sheet, cannot be processed without re-saving it. Callers should be able to pick the data sheet, with the first sheet remaining the default.

Today `parse` opens the file through `POIFSFileSystem`, builds an `HSSFWorkbook` and stores `myWorkBook.getSheetAt(0)` in `dataSheet`. The index is a literal, so every subclass that builds its data from `dataSheet` is tied to the first sheet. A workbook whose first sheet holds only a title page is therefore read from the wrong sheet, and nothing short of editing the file fixes it.

I want a zero-based sheet index kept on the parser, next to `dataSheet`, defaulting to 0. `parse` then passes it to `getSheetAt`, and a public setter and getter expose it. I prefer a field with a setter to adding a `parse(File, int)` overload. `XLSParser11` and `XLSParser2` override `parse(File)` with that exact signature, and the view and the tests call only that form. An overload would have to be mirrored in each subclass, while a field set before `parse` runs reaches them through the base method. That holds only if the overrides call `super.parse(xlsFile)`, which they probably do because nothing else fills `dataSheet`; this still has to be checked. Selecting the sheet by name would also work, but an index matches how `getSheetAt` is already used and keeps the option to a single int.

Edge cases: the setter rejects a negative index with an `IllegalArgumentException` that names the value, so the mistake shows up where the index is set. An index past the last sheet is not checked in the setter, because the sheet count is unknown until the workbook is open. `HSSFWorkbook.getSheetAt` already throws an `IllegalArgumentException` that gives the valid range, so I leave that case to it instead of duplicating the check. The comment above the `getSheetAt` call changes from "first sheet" to "selected sheet, first by default".

Examples: for a two-sheet workbook with an untouched parser, both the current and the new code set `dataSheet` to sheet 0, so existing callers and tests behave exactly as before. After `setSheetIndex(1)`, the current code has no way to do this and still reads sheet 0, while the new code reads sheet 1. A test should pin down that the default stays 0, that index 1 picks the second sheet's data, and that `setSheetIndex(-1)` throws.

@@ -72,6 +72,8 @@
 
     //Актуальные данные из Excel таблицы
     protected HSSFSheet dataSheet; //Ссылка на лист с данными
+    //Номер листа с данными (нумерация с нуля, по умолчанию первый лист)
+    protected int sheetIndex = 0;
 
     //Перечень поставщиков
     protected HashMap<String, Supplier> suppliers = new HashMap<String, Supplier>();
@@ -94,8 +96,26 @@
         POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
         //Открыть workbook
         HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
-        //Берется первый лист книги
-        dataSheet = myWorkBook.getSheetAt(0);
+        //Берется выбранный лист книги (по умолчанию первый)
+        dataSheet = myWorkBook.getSheetAt(sheetIndex);
+    }
+
+    /**
+     * Задает номер листа с данными (нумерация с нуля)
+     * @param sheetIndex номер листа
+     */
+    public void setSheetIndex(int sheetIndex) {
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("Номер листа не может быть отрицательным: " + sheetIndex);
+        }
+        this.sheetIndex = sheetIndex;
+    }
+
+    /**
+     * Возвращает номер листа с данными (нумерация с нуля)
+     */
+    public int getSheetIndex() {
+        return sheetIndex;
     }
 
     /**
